Parsing of the rating overview spells out the same array walk three times, once each for `jgpj`, `mbj` and `kline`. The rules for a missing array, an empty array and an entry that is not an object are therefore repeated in every copy, and the comment about dropped entries stands beside only one of them. Please rework the parsing so that these rules are stated and documented once and hold for all three lists. Parsed results must not change: the same items in the same order, null where there is no array, and an empty list for an empty array.

`fromJson` fills three lists, and each one is built by its own block. Every block calls `optJSONArray` with a key, creates a mutable list, loops from 0 until the array's length, calls `optJSONObject(i)`, adds the parsed item and finally assigns the list to the model. The blocks differ only in the key, the item type, the item parser and the target property. Everything else is the same code written three times.

The cost is in the rules those copies carry. A key without an array leaves the property null, an empty array gives an empty list, and an entry that is not an object is skipped. The comment about skipped entries sits inside the `jgpj` loop only, so a reader of the `mbj` or `kline` loop has to compare the code to learn that the same holds there. If someone later changes how bad entries are treated, three loops need the same change, and missing one would make the lists disagree without any compile error.

I want one private generic function in the companion object, `parseObjectList`, which takes the `JSONObject`, the key and a lambda that turns one object into an item. It returns `List<T>?`, so it can express both the null case and the empty case. Each block in `fromJson` then becomes a single assignment that names exactly the things that differ. The type parameter is inferred from the item parser, so no casts are needed and a parser paired with the wrong property still fails to compile.

I pass the parsers as lambdas rather than as function references. Two of the item types are parsed by a function called `fromJson` and the third by `parseMbjItem`, all called through the type name. A lambda keeps those calls exactly as they are written today, and it does not depend on whether the function lives in a companion object, which would affect how a reference has to be spelled. Marking the helper `inline` means that these small lambdas need no function objects, and since the helper is private this has no effect outside the class.

A tempting simplification is to return an empty list when the array is missing, which would make the return type non-null. `hasData` would not notice, because it uses `isNullOrEmpty` on all three lists. Other code might, though: `USBriefTabModel` stores the result of `fromJson` in `rateOverviewList`, and there is a `toHkBriefRateOverview` extension on the model that probably reads the lists. Null and empty are distinguishable today, so I keep them distinguishable.

Take an input where `jgpj` is an array of an object, the string "x" and another object, `mbj` is an empty array and `kline` is absent. At present the `jgpj` loop skips index 1 and yields two items, `mbj` becomes an empty list, and the `kline` block never runs, so that property stays null. With the helper, the first call skips index 1 in the same way and returns two items, the second returns an empty list, and the third returns null at the `?: return null` line. `hasData` is true in both versions because `jgpj` has content.

The one mechanical difference is that a missing array now leads to an explicit assignment of null, where the present code makes no assignment. The model has just been constructed at that point and its lists start out null, so the outcome is identical. Evaluation order also stays `jgpj`, then `mbj`, then `kline`, and neither version catches anything, so an exception thrown by an item parser still leaves `fromJson` from the same list and the same entry.

The comments have to move with the code. The null, empty and dropped-entry rules belong in the documentation of `parseObjectList`, because that is where they are now implemented for every list. The comment at the top of `fromJson` should keep only what concerns the model as a whole, namely that `hasData` treats a null list and an empty list alike, together with its example of `mbj` holding the only entry.

A test should pin the contract for each key separately, since the remaining risk is a call that pairs the wrong key with a property. For each of `jgpj`, `mbj` and `kline` it should check that an absent key gives null, an empty array gives an empty list, and an array mixing objects with another value keeps only the objects in their order. One more case with a single `mbj` object and the other two arrays empty should give one `mbj` item, two empty lists and a true `hasData`.

@@ -34,48 +34,44 @@
 
     companion object {
         /**
+         * 解析指定key下的对象数组
+         *
+         * Returns null unless [key] holds an array, and an empty list for an empty array.
+         * Non-object entries are dropped silently and the rest keep their order, so the list
+         * may be smaller than the source array.
+         */
+        private inline fun <T> parseObjectList(
+            json: JSONObject,
+            key: String,
+            parseItem: (JSONObject) -> T
+        ): List<T>? {
+            val array = json.optJSONArray(key) ?: return null
+            val list = mutableListOf<T>()
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { itemJson ->
+                    list.add(parseItem(itemJson))
+                }
+            }
+            return list
+        }
+
+        /**
          * 从JSON对象解析
          */
         fun fromJson(json: JSONObject): RateOverviewModel {
-            // Each list stays null unless its key holds an array, and an empty array gives an
-            // empty list. hasData treats both the same, so it is true once any list has an item,
+            // A list is null or empty when parseObjectList finds nothing to parse under its key.
+            // hasData treats both the same, so it is true once any list has an item,
             // for example with jgpj and kline empty but mbj holding one entry.
             val model = RateOverviewModel()
 
             // 解析评级列表
-            json.optJSONArray("jgpj")?.let { jgpjArr ->
-                val list = mutableListOf<RateOverviewItemModel>()
-                for (i in 0 until jgpjArr.length()) {
-                    // Non-object entries are dropped silently, so list sizes may be smaller than
-                    // the source arrays.
-                    jgpjArr.optJSONObject(i)?.let { itemJson ->
-                        list.add(RateOverviewItemModel.fromJson(itemJson))
-                    }
-                }
-                model.jgpj = list
-            }
+            model.jgpj = parseObjectList(json, "jgpj") { RateOverviewItemModel.fromJson(it) }
 
             // 解析MBJ列表
-            json.optJSONArray("mbj")?.let { mbjArr ->
-                val list = mutableListOf<StockMBJItemModel>()
-                for (i in 0 until mbjArr.length()) {
-                    mbjArr.optJSONObject(i)?.let { itemJson ->
-                        list.add(StockMBJItemModel.parseMbjItem(itemJson))
-                    }
-                }
-                model.mbj = list
-            }
+            model.mbj = parseObjectList(json, "mbj") { StockMBJItemModel.parseMbjItem(it) }
 
             // 解析KLINE列表
-            json.optJSONArray("kline")?.let { klineArr ->
-                val list = mutableListOf<GJGroupModel>()
-                for (i in 0 until klineArr.length()) {
-                    klineArr.optJSONObject(i)?.let { itemJson ->
-                        list.add(GJGroupModel.fromJson(itemJson))
-                    }
-                }
-                model.kline = list
-            }
+            model.kline = parseObjectList(json, "kline") { GJGroupModel.fromJson(it) }
 
             return model
         }
